Sharing from the exchange records screen always uses the cached launcher icon file once it exists. If an earlier write left that file empty, for example because storage filled up or the app was killed mid-write, every later share sends an empty image and the file is never repaired. A zero-length copy should be treated like a missing one and written again. A failed icon decode should not be handed on to be saved.

onShareClick builds a per-user path from StorageUtil.getFilePath with the user's id in the file name. It writes the launcher drawable there only when FileUtil.isFileExist reports the file missing. Existence is the only test. A file that was created but never filled passes it, and so does one that a failed saveBitmap left behind with zero bytes. From then on the bitmap is never decoded or saved again for that user. The path of the empty file goes straight into ShareHelper.share as the image on every share. The result of BitmapFactory.decodeResource is also passed to ImageUtil.saveBitmap without a check. If decoding ever returns null, saveBitmap probably fails in its own way and may leave exactly such an empty file.

I want the share image rule in one place, so I am moving the path and repair logic into a small private helper that returns the path. The rest of onShareClick keeps building the title, url and comment as before. The helper treats the file as usable only when it exists and its length is above zero, which needs java.io.File. If a file is there but empty, the helper deletes it first so a stale stub cannot linger. It then decodes the drawable and calls saveBitmap only when the bitmap is not null. The path is returned in every case, as today. ShareHelper.share is called the same way, and a missing image behaves no worse than before. I considered checking the boolean or result of saveBitmap, but I do not know what that utility returns. Checking the file itself on the next share is the thing this code can rely on.

A worked case: the file for user 42 exists with 0 bytes. Today isFileExist returns true, nothing is written, and the share gets a path to an empty PNG on every tap. With the new rule, the length is 0, so the file is deleted and the icon is decoded and saved again. The share then gets a real image. In the normal case, where the file exists with a non-zero length, the helper returns at once, just as the current code skips the write. In the first-share case, where no file exists, the helper decodes and saves exactly as before.

Edge cases: if delete fails, saveBitmap is still attempted and probably overwrites the file. If decoding returns null, nothing is saved, the path is still returned, and the next share tries again instead of being stuck. The comment about the per-user file name moves into the helper with the code it describes, and it now says that empty files are rewritten too. Nothing outside onShareClick changes. Callers that start the activity or feed the adapter through the result listener are not affected.

A test should cover three things. A pre-created zero-length file at the user's path should be rewritten with non-zero content after onShareClick. An existing non-empty file should be left untouched, with the same modification time. The path handed to ShareHelper.share should be the same string as before for a given userId.

@@ -29,6 +29,7 @@
 import com.android.hzdracom.app.ui.adapter.TradeRecordAdapter;
 import com.android.hzdracom.app.util.ShareHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,13 +85,7 @@
 
 	@Override
 	public void onShareClick() {
-		// The file name includes userId, so each user gets a separate copy. It is written from the
-		// launcher drawable only when the file is missing.
-		String ldImagePath = StorageUtil.getFilePath(this, "ic_launcher_" + AppCache.currentUser.userId + ".png");
-		if (!FileUtil.isFileExist(ldImagePath)) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-			ImageUtil.saveBitmap(bitmap, ldImagePath);
-		}
+		String ldImagePath = prepareShareImage();
 
 		String title = "躺着赚钱的神器";
 		// The share link carries the current userId as a query parameter.
@@ -124,4 +119,25 @@
 
 		ShareHelper.share(false, ldImagePath, title, url, comment, this, new TradeRecordPlatformListener(this));
 	}
+
+	/**
+	 * Returns the path of the launcher icon copy used as the share image. The file name includes
+	 * userId, so each user gets a separate copy. It is written from the launcher drawable when the
+	 * file is missing or was left empty by an earlier failed write.
+	 */
+	private String prepareShareImage() {
+		String ldImagePath = StorageUtil.getFilePath(this, "ic_launcher_" + AppCache.currentUser.userId + ".png");
+		File imageFile = new File(ldImagePath);
+		if (FileUtil.isFileExist(ldImagePath) && imageFile.length() > 0) {
+			return ldImagePath;
+		}
+		if (imageFile.exists()) {
+			imageFile.delete();
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		if (bitmap != null) {
+			ImageUtil.saveBitmap(bitmap, ldImagePath);
+		}
+		return ldImagePath;
+	}
 }
